DeeplinkBuilder is harder to read than its job requires. Building with an explicit scheme name first stores the default scheme and then replaces it, so the stored value depends on constructor order. In the query assembly, the fallback to the template's value checks for a missing value twice, one check nested in the other. The by-name ordering of the methods is spelled out as a class of its own, far from its only use. Please simplify these parts so each decision is made once and can be read where it applies. Generated links and the existing ways of creating a builder must stay exactly as they are.

The awkwardness starts in the constructors. The one that takes a scheme name calls the template constructor with `(T) null`, which sets `schemaName` to `DEFAULT_DEEPLINK_SCHEMA`, and then assigns the field again with the caller's value. The result is right, but only because the second assignment comes last. The comment above it has to explain that chain, which is a sign that the structure isn't carrying its own meaning. The cast on `null` is there only to pick between two three-argument overloads.

I want one private constructor that takes all four values and assigns each field once. The scheme-name constructor passes a null template and its own name; the template constructor passes its template and the default. With four parameters there is only one candidate, so a bare `null` is enough. Take a caller that passes "demo" as the scheme name: today the field holds the default for a moment and then "demo"; afterwards it only ever receives "demo". A null name isn't treated specially now, and I leave that alone, since rejecting it or swapping in the default would be a change of behaviour.

The constructor signatures that exist now have to survive. `Deeplink.newBuilder` in the same package creates a builder from an interface class, an injector and a parsed deeplink used as the template, so the package-private three-argument form must keep resolving as it does. A private constructor with a different parameter count can't compete with it. The two-argument constructor already delegates to the scheme-name form with the default, so it needs no attention.

The second knot is the fallback inside the loop. When `values.get(propName)` gives null, the code enters an outer block, asks the template if there is one, and then tests for null again inside that block to decide whether to skip the property. These are really two independent questions: should the template be consulted, and is there anything to write. Asked one after the other at the same level, they read in the order in which they matter. The second test no longer needs to live inside the first, because a value that was injected passes it anyway.

Working through the cases gives the same outcome both ways. If `title` was injected as "a b", the template getter isn't invoked and the property is written. If nothing was injected and the template returns "News", both forms pick up "News". If nothing was injected and there is no template, or its getter returns null, both forms reach `continue`. A getter returning a primitive 0 is boxed by reflection, so it isn't null and is still written. The getter is invoked at most once per property in either form, and still through `Functions.uncheckedException`, so a failing getter surfaces as it does today.

The third piece is `MethodComparator`, a nested class whose whole content is a comparison of two method names, used by one `Arrays.sort` call. A lambda at that call puts the ordering right under the comment that explains why the order matters. I considered `Comparator.comparing(Method::getName)`, which is shorter still, but on Android that static method depends on the platform level or on library desugaring, and which of these the project has would have to be checked. A plain lambda avoids the question, and the `Comparator` import goes away together with the class.

The sort itself doesn't change: same array, same comparison, and sorting objects with `Arrays.sort` is stable, so methods with equal names keep their relative order. For the properties in the comment, id=42 and title="a b", the query stays id=42&title=a%20b. I don't move the query assembly into a separate method, because that would need the declared type of `values`, and the gain would be small.

Tests should pin the results rather than the structure. Useful cases are a builder with an explicit scheme name, one with the default, and one with a template where some properties are injected and others are not, including a property that is null in both places and must be absent from the link. A link with two properties should also be compared as a complete string, so that the name order is covered.

@@ -12,7 +12,6 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
-import java.util.Comparator;
 
 public class DeeplinkBuilder<T extends ch.srf.android.deeplink.schema.Deeplink> {
 
@@ -31,19 +30,24 @@
     }
 
     /**
-     * Chains to the template constructor, which sets the default scheme, and then overwrites it
-     * with the given name.
+     * Builds links with the given scheme name instead of the default one.
      */
     public DeeplinkBuilder(@NonNull Class<T> schema, @NonNull DeeplinkBuilder.Injector<T> injector, String schemaName) {
-        this(schema, injector, (T) null);
-        this.schemaName = schemaName;
+        this(schema, injector, null, schemaName);
     }
 
     DeeplinkBuilder(@NonNull Class<T> schema, @NonNull DeeplinkBuilder.Injector<T> injector, @Nullable T template) {
+        this(schema, injector, template, DEFAULT_DEEPLINK_SCHEMA);
+    }
+
+    /**
+     * Every other constructor ends here, so the fields are set in this one place.
+     */
+    private DeeplinkBuilder(@NonNull Class<T> schema, @NonNull DeeplinkBuilder.Injector<T> injector, @Nullable T template, String schemaName) {
         this.schema = schema;
         this.injector = injector;
         this.template = template;
-        this.schemaName = DEFAULT_DEEPLINK_SCHEMA;
+        this.schemaName = schemaName;
     }
 
     public Uri build() {
@@ -55,7 +59,7 @@
             // getMethods() returns methods in no fixed order, so sorting them by name keeps the
             // query order stable. For example, properties id=42 and title="a b" become
             // id=42&title=a%20b.
-            Arrays.sort(methods, new MethodComparator());
+            Arrays.sort(methods, (o1, o2) -> o1.getName().compareTo(o2.getName()));
 
             for (Method m: methods) {
 
@@ -68,13 +72,11 @@
 
                     // fall back to the template's value when none was injected
                     Object value = values.get(propName);
+                    if (value == null && template != null) {
+                        value = Functions.uncheckedException(() -> m.invoke(template));
+                    }
                     if (value == null) {
-                        if (template != null) {
-                            value = Functions.uncheckedException(() -> m.invoke(template));
-                        }
-                        if (value == null) {
-                            continue;
-                        }
+                        continue;
                     }
 
                     if (sb.length() > 0) {
@@ -102,12 +104,4 @@
     public interface Injector<T> {
         T inject(T deeplink);
     }
-
-    private static class MethodComparator implements Comparator<Method> {
-
-        @Override
-        public int compare(Method o1, Method o2) {
-            return o1.getName().compareTo(o2.getName());
-        }
-    }
 }
